Once the large blast and the follow-up hit are over, the skill keeps showing flame, gas and smoke at the target for more than twenty ticks, but that cloud does nothing. Anything can stand in it untouched, and it stays the same size until it simply vanishes when the skill ends. The lingering cloud should be a real, short-lived hazard. It should hurt and burn whatever valid target stands inside it at a steady rhythm, scaled by charge. It should visibly shrink so its reach is readable, and it should visibly disperse when the skill finishes.

Today the aftermath has two parts. Everything with d from 1 to 8 is the expanding sphere plus the bursts at d == 3 and the hit at d == 6. Everything with d > 8 is a purely cosmetic block. On every third tick of the entity's tick count (entity.f_19797_ % 3 == 0) it emits flame, gas and large_smoke at the stored target. Their spreads are ringR * 0.8, ringR * 0.6 and ringR * 0.5. That block runs until d > 30, when "skill" is written to 0. So for roughly twenty-two ticks the caster leaves a cloud of burning gas on the ground that never writes "Damage", never calls RangeAttackProcedure and never touches an entity. The spreads also stay fixed for that whole stretch.

The gap is visible from the comments alone. The phase is described as flame, gas and smoke that "linger", yet the only effect of lingering is particles. For a gas skill, that leftover cloud is the most natural place for a damage-over-time effect. The file already has all the pieces for a hit: the write-keys-then-call pattern, the nearest-first entity search with LogicAttackProcedure, and the m_20254_ call on matches.

I want three things. First, the cloud should have a radius that shrinks over its lifetime, so the hazard fades visibly. Second, it should pulse damage a fixed number of times. Third, the skill's last tick should show the cloud dispersing instead of the particles just stopping.

For the radius I add a local cloudR, computed right after d. The expanding sphere ends at rng * 0.7 at d = 8, so a lingering cloud at half of rng reads as the sphere settling. I hold it there until d = 10 and then shrink it linearly back to ringR at d = 30, the last tick before the skill ends. The formula is ringR + (rng * 0.5 - ringR) * max(0, min(1, (30 - d) / 20)). The clamp matters because d is negative before the large blast and 31 on the final tick; without it the value would overshoot or go below ringR. At charge 0 and scale 1, ringR is 2 and rng is 12. That gives 6 at d = 10, 4 at d = 20 and 2 at d = 30. At charge 5, ringR is 6 and rng is 32, so the cloud goes from 16 down to 6. Computing it every call alongside the other derived values matches how the file keeps all state as freshly recomputed locals.

For timing I key the pulses off d, not off f_19797_. The cosmetic particles use the entity's tick count, and that is fine for visuals. Damage should not depend on where the entity's tick counter happens to fall when the cast starts. With d rising by one per call, the condition d >= 10, d <= 30 and d % 5 == 0 fires exactly at d = 10, 15, 20, 25 and 30. That is five pulses, and the last one lands on the last tick before "skill" is cleared at d = 31. Because d is always a whole number here, the modulo comparison on doubles is exact, just like the existing d % 2.0 check for the sphere. A local pulse, equal to (d - 10) / 5, runs from 0 to 4 and only lowers the crackle's pitch from 1.0 to 0.6 as the cloud thins.

Each pulse follows the rule the header insists on: "Damage", "Range", "knockback", "projectile_type" and "attack" are written immediately before RangeAttackProcedure. Damage is 2 * (1 + 0.1 * g_max), so 2 at charge 0 and 3 at charge 5, which stays well below the ring blasts' 5 to 7.5. Range is cloudR, so the hit follows the shrinking cloud. Knockback is 0 so targets are not pushed out of the area that is meant to hold them. Then a nearest-first search runs in a box inflated by cloudR / 2, the same convention the ring and large blasts use for their boxes. Each live non-caster entity that passes LogicAttackProcedure gets m_20254_ with 2. Living ones also get the same MobEffects.f_19597_ effect the caster receives while charging, at 10 ticks and amplifier 1. Ten ticks is longer than the five-tick pulse gap, so the effect stays continuous while a target stays inside. It lapses shortly after the target walks out or after the last pulse.

I considered reusing the existing d > 8 particle timing for the hit, or simply giving the d == 6 hit a longer reach. Neither gives a readable, lasting area. The d == 6 hit is a single moment, and f_19797_-based damage would give a different number of pulses on different casts. I also chose not to make the stored target follow a snapped entity. A comment in the file defines the blasts as centred on the last charge-tick aim, and changing that would alter every phase, not just the leftover cloud.

Each pulse also needs to be visible. At the target it emits a particle_fire_spark burst and plays "block.fire.ambient", volume 1.5 * scale. It also draws n flame-and-gas bursts on a ring at half the cloud radius, which is exactly how far the search box reaches along each axis. The ring angle uses idx * (360 / n) plus cd * 6. This mirrors the d == 3 and d == 6 rings, including keeping idx as a double so the angle math stays in doubles. The ring uses its own loop index name so it does not clash with index0 to index2.

The cosmetic particles in the d > 8 block switch from ringR to cloudR so the visible cloud matches the hit area. Flame spreads over cloudR * 0.3, gas over cloudR * 0.25 and smoke over cloudR * 0.2. At charge 0 that is 1.8, 1.5 and 1.2 at d = 10, down to 0.6, 0.5 and 0.4 at d = 30. Before, they stayed at 1.6, 1.2 and 1.0 throughout. Counts, speeds, heights and the every-third-tick cadence stay as they are.

For the ending, the d > 30 block still writes "skill" as 0 exactly as before. Inside it, on d == 31 only, it first emits a large_smoke puff over cloudR * 0.5 and plays "block.fire.extinguish". At d = 31 the clamp makes cloudR equal ringR, so the puff is 1.0 wide at charge 0. Guarding on d == 31 keeps the puff to a single tick even if the method were somehow called again after the skill was cleared, which the caller probably does not do.

On edge cases, RangeAttackProcedure probably excludes the caster itself, as it must for every other hit here. My own search loop does so explicitly with entityiterator != entity. Dead entities are skipped by m_6084_. Scale is applied through ringR and rng, so cloudR scales too. The pulses leave "Damage", "Range" and "knockback" holding the cloud's values when the skill ends. Every hit in this skill rewrites those keys before use, and other skills probably do the same, but that is worth checking. No stored format changes: the keys are the same ones every other hit already writes.

The header comment and the two phase comments need updating so they no longer call the leftover cloud mere particles. The timing of "skill" being set to 0 is unchanged, so the caller that invokes this procedure each tick sees the skill last exactly as long as before.

A test should pin several things down. A cast at charge 0 should give RangeAttackProcedure calls with Damage 2 at steps fin + 10, + 15, + 20, + 25 and + 30, and none at fin + 9 or fin + 31. The Range values for those calls should be 6, 5, 4, 3 and 2. At charge 5 the same calls should carry Damage 3 and Range 16 down to 6. "skill" should still become 0 at d = 31, and the dispersal sound should play exactly once on that tick.

@@ -5,9 +5,10 @@
  * returns true. Holding "PRESS_Z" on tick 10 keeps the counter there while "cnt6" charges up. Tick
  * 11 plays the release, then one small blast per tick goes off around a ring at the stored target,
  * followed by one large blast that damages, knocks back and breaks blocks. Expanding gas, a second
- * hit and lingering particles follow, and "skill" is set to 0 thirty-one ticks after the large
- * blast. Each hit writes "Damage", "Range" and related keys just before calling the shared attack
- * procedures, so that order has to be kept.
+ * hit and a lingering gas cloud follow; the cloud shrinks over time and burns whatever stands in it
+ * five times, once every 5 ticks, before it disperses and "skill" is set to 0 thirty-one ticks
+ * after the large blast. Each hit writes "Damage", "Range" and related keys just before calling
+ * the shared attack procedures, so that order has to be kept.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -82,6 +83,8 @@
 		double step = 0;
 		double cd = 0;
 		double rng = 0;
+		double cloudR = 0;
+		double pulse = 0;
 		// Advances the phase counter before reading it, so the first call sees step 1; the charge
 		// hold later writes 9 back so that the next call sees 10 again.
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0);
@@ -107,6 +110,11 @@
 		// Ticks since the large blast. It is negative before it and 0 on it, and it drives every
 		// aftermath phase.
 		d = step - fin;
+		// Radius of the lingering gas cloud. It holds at half the large blast's radius up to 10
+		// ticks after the blast, then shrinks linearly back to ringR at d = 30. The clamp keeps it
+		// between those two sizes on every other tick: for charge 0 and scale 1 it is 6 at d = 10,
+		// 4 at d = 20 and 2 at d = 30 and after.
+		cloudR = ringR + (rng * 0.5 - ringR) * Math.max(0.0, Math.min(1.0, (30.0 - d) / 20.0));
 		// Sounds at the caster are placed at 70% of its height rather than at its feet.
 		hy = y + entity.m_20206_() * 0.7;
 
@@ -651,28 +659,117 @@
 			}
 		}
 		// From 9 ticks after the blast onwards, flame, gas and smoke linger at the target every 3
-		// ticks until the skill ends.
+		// ticks until the skill ends, spread over the shrinking cloud radius so the visible cloud
+		// matches the area the pulses below can reach.
 		if (d > 8.0) {
 			if (entity.f_19797_ % 3 == 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy + 0.5, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:flame ~ ~ ~ " + Math.round(ringR * 0.8 * 100.0) / 100.0 + " 0.3 " + Math.round(ringR * 0.8 * 100.0) / 100.0 + " 0.02 "
+							"particle minecraft:flame ~ ~ ~ " + Math.round(cloudR * 0.3 * 100.0) / 100.0 + " 0.3 " + Math.round(cloudR * 0.3 * 100.0) / 100.0 + " 0.02 "
 									+ Math.round(6.0 + 2.0 * g_max) + " force");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy + 1.0, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(ringR * 0.6 * 100.0) / 100.0 + " " + Math.round(ringR * 0.6 * 100.0) / 100.0 + " "
-									+ Math.round(ringR * 0.6 * 100.0) / 100.0 + " 0.02 " + Math.round(4.0 + 2.0 * g_max) + " force");
+							"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(cloudR * 0.25 * 100.0) / 100.0 + " " + Math.round(cloudR * 0.25 * 100.0) / 100.0 + " "
+									+ Math.round(cloudR * 0.25 * 100.0) / 100.0 + " 0.02 " + Math.round(4.0 + 2.0 * g_max) + " force");
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy + 1.5, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:large_smoke ~ ~ ~ " + Math.round(ringR * 0.5 * 100.0) / 100.0 + " 0.5 " + Math.round(ringR * 0.5 * 100.0) / 100.0 + " 0.05 4 force");
+							"particle minecraft:large_smoke ~ ~ ~ " + Math.round(cloudR * 0.2 * 100.0) / 100.0 + " 0.5 " + Math.round(cloudR * 0.2 * 100.0) / 100.0 + " 0.05 4 force");
+			}
+			// Burning cloud: every 5 ticks from 10 to 30 ticks after the blast the cloud hits
+			// whatever stands in it. It is keyed to d rather than the entity's tick count, so every
+			// cast gets exactly five pulses, at d = 10, 15, 20, 25 and 30.
+			if (d >= 10.0 && d <= 30.0 && d % 5.0 == 0.0) {
+				// Pulse index, 0 on the first pulse and 4 on the last; it lowers the crackle's pitch
+				// by 0.1 per pulse as the cloud thins.
+				pulse = (d - 10.0) / 5.0;
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy + 1.0, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle minepiece:particle_fire_spark ~ ~ ~ " + Math.round(cloudR * 0.3 * 100.0) / 100.0 + " 0.5 " + Math.round(cloudR * 0.3 * 100.0) / 100.0 + " 0.05 "
+									+ Math.round(4.0 + g_max) + " force");
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) (1.5 * scale),
+								(float) (1.0 - 0.1 * pulse));
+					else
+						_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.ambient"))), SoundSource.NEUTRAL, (float) (1.5 * scale),
+								(float) (1.0 - 0.1 * pulse), false);
+				}
+				// n flame bursts mark the edge of the hit area on a ring at half the cloud radius,
+				// which is how far the search box below reaches along each axis.
+				idx = 0.0;
+				for (int index3 = 0; index3 < (int) n; index3++) {
+					ang = idx * (360 / n) + cd * 6.0;
+					gx = cx + Math.cos(Math.toRadians(ang)) * cloudR * 0.5;
+					gz = cz + Math.sin(Math.toRadians(ang)) * cloudR * 0.5;
+					gy = cy + 0.5;
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(gx, gy, gz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle minecraft:flame ~ ~ ~ 0.2 0.3 0.2 0.03 3 force");
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(gx, gy, gz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ 0.3 0.3 0.3 0.02 2 force");
+					idx = idx + 1.0;
+				}
+				// Hit settings for one pulse, written just before RangeAttackProcedure as for every
+				// other hit. Damage is 2 at charge 0 and 3 at charge 5, the radius follows the
+				// shrinking cloud, and there is no knockback so targets are not pushed out of it.
+				entity.getPersistentData().m_128347_("Damage", 2 * (1 + 0.1 * g_max));
+				entity.getPersistentData().m_128347_("Range", cloudR);
+				entity.getPersistentData().m_128347_("knockback", 0);
+				entity.getPersistentData().m_128347_("projectile_type", 2);
+				entity.getPersistentData().m_128379_("attack", true);
+				RangeAttackProcedure.execute(world, cx, cy, cz, entity);
+				{
+					final Vec3 _center = new Vec3(cx, cy, cz);
+					// The box is cloudR wide, like the other hits' boxes, so it reaches cloudR / 2
+					// from the target along each axis.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(cloudR / 2), e -> true).stream()
+							.sorted(new Object() {
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+								}
+							}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator != entity && entityiterator.m_6084_()) {
+							if ((LogicAttackProcedure.execute(world, entity, entityiterator))) {
+								entityiterator.m_20254_(2);
+								// The same effect the caster gets while charging, for 10 ticks at
+								// amplifier 1; it outlasts the 5-tick gap between pulses, so it
+								// stays on while the target remains in the cloud.
+								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+							}
+						}
+					}
+				}
 			}
 		}
 		// Writing 0 to "skill" ends the skill. With d rising by one per call, this happens 31
-		// ticks after the large blast; at charge 0 that is step 49.
+		// ticks after the large blast; at charge 0 that is step 49. On that tick the remaining gas
+		// disperses in a single smoke puff.
 		if (d > 30.0) {
+			if (d == 31.0) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(cx, cy + 1.0, cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle minecraft:large_smoke ~ ~ ~ " + Math.round(cloudR * 0.5 * 100.0) / 100.0 + " 0.5 " + Math.round(cloudR * 0.5 * 100.0) / 100.0 + " 0.08 "
+									+ Math.round((10.0 + 2.0 * g_max) * scale) + " force");
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.extinguish"))), SoundSource.NEUTRAL, (float) (1 * scale), 0.8f);
+					else
+						_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.extinguish"))), SoundSource.NEUTRAL, (float) (1 * scale),
+								0.8f, false);
+				}
+			}
 			{
 				double _setval = (double) 0;
 				entity.getPersistentData().m_128347_("skill", _setval);
